The lottery grid is closed in three places: the title tap, the tap on the grid's backdrop, and the choice of a grid item. Each repeats the same state flip, visibility change and arrow swap, and they differ in small ways. The grid should close one consistent way wherever it is dismissed.

Today the grid is closed by three copies of nearly the same code. In the grid item listener and in the `rl_grid_list` branch of `onClick`, `isGridExpanded = !isGridExpanded` runs, then `gridContainer` is set to `GONE` and `arrowIcon` goes back to `icon_arrow_down`. The expanded branch under `ll_title` does the same and also hides `gridList`. Every copy uses a toggle rather than an assignment. So each one is correct only if `isGridExpanded` was already `true` when the close happens, and nothing at the call site says so. The copies have also drifted apart, since only one of them hides the list itself.

I want a single private `closeGrid()` that sets `isGridExpanded = false`, hides both `gridContainer` and `gridList`, and points the arrow down. All three close paths will call it. The opening branch also gets an explicit `isGridExpanded = true` instead of a toggle, so the flag always states the grid's state directly. I considered a `toggleGrid()` that covers both directions. The backdrop tap and the item choice only ever close, though, so a close-only helper fits their intent better and keeps the open branch, with its lottery-key check, where it is.

The one visible difference is that closing from the backdrop or from an item now also sets `gridList` to `GONE`. Its parent container is hidden at the same moment, so nothing changes on screen. The open branch still sets `gridList` to `VISIBLE`, so reopening works as before. The comment on the backdrop branch claims `gridList` keeps its visibility, and it has to be rewritten. The grid item comment ("closes the grid, saves the new key, ...") stays true.

Example: the grid is open and the user taps the backdrop. Before, `isGridExpanded` goes from `true` to `false`, the container becomes `GONE`, and `gridList` stays `VISIBLE`. After, the flag is `false` and both views are `GONE`. A following title tap opens the grid with the arrow up in both versions. A test should open the grid, dismiss it through each of the three routes, and check that the flag is `false`, the arrow is down, and a further title tap reopens it.

@@ -208,9 +208,7 @@
                         // A grid choice closes the grid, saves the new key, retitles the page,
                         // clears the list footer and reloads from offset 0.
                         pageOffset = 0;
-                        isGridExpanded = !isGridExpanded;
-                        gridContainer.setVisibility(View.GONE);
-                        arrowIcon.setImageResource(R.drawable.icon_arrow_down);
+                        closeGrid();
                         lotteryKey = lotteryKeys.get(position);
                         PreferenceHelper.getInstance().putString("mycollection_mLotterykey", lotteryKey);
                         setupTitle(mView, "我的收藏" + "-" + TrendUtil.getDisplayName(lotteryKey));
@@ -396,23 +394,27 @@
             // while it is open.
             if (lotteryKeys.size() > 0) {
                 if (isGridExpanded) {
-                    isGridExpanded = !isGridExpanded;
-                    arrowIcon.setImageResource(R.drawable.icon_arrow_down);
-                    gridContainer.setVisibility(View.GONE);
-                    gridList.setVisibility(View.GONE);
+                    closeGrid();
                 } else {
-                    isGridExpanded = !isGridExpanded;
+                    isGridExpanded = true;
                     gridContainer.setVisibility(View.VISIBLE);
                     gridList.setVisibility(View.VISIBLE);
                     arrowIcon.setImageResource(R.drawable.icon_arrow_up);
                 }
             }
         } else if (view.getId() == R.id.rl_grid_list) {
-            // Closes the grid by hiding its container, leaving gridList's own visibility as it
-            // was.
-            isGridExpanded = !isGridExpanded;
-            gridContainer.setVisibility(View.GONE);
-            arrowIcon.setImageResource(R.drawable.icon_arrow_down);
-        }
+            // A tap on the grid's container closes the grid.
+            closeGrid();
+        }
+    }
+
+    /**
+     * Closes the lottery grid: hides its container and list and points the arrow down.
+     */
+    private void closeGrid() {
+        isGridExpanded = false;
+        gridContainer.setVisibility(View.GONE);
+        gridList.setVisibility(View.GONE);
+        arrowIcon.setImageResource(R.drawable.icon_arrow_down);
     }
 }
